Playback always runs over every frame that the map's animations have together. When one layer reaches far back or far ahead, a user who only cares about the next few hours must sit through everything else on every loop.

Let callers limit playing to a span of time, both ends included and either end left open. The loop, the step and the long hold at the end should follow that span, also when it changes during playback. Resuming outside it begins at its start. If no frame falls inside, everything plays. Progress values, seeking and the default behaviour stay as they are.

The controller merges the frame times of all animations into one sorted list, and playing always covers that whole list. In `tick`, the end is `frames.size() - 1` and the restart point is a literal 0. A fresh start from `STOPPED` also puts `frameIndex` at 0. So the only thing a caller can tune is how fast and how coarsely the list is walked, never which part of it.

That matters because the list is a union. One layer with a long past or a long forecast stretches the loop for all the others. Raising `animationStep` shortens the loop, but it does so by skipping frames everywhere, including in the hours the user wants to see in detail. The missing piece is a span of time that playing stays within.

The tempting shortcut is to drop the frames outside the span when `prepareAnimation` builds the list. I decide against it. The class comment says progress is counted in minutes from the first frame, and the map class passes the controller's start and end dates on to its own callers. Trimming the list would shift that origin and probably break any seek bar built on it. Seeking to a time outside the span should also remain possible. So `frames` stays complete, and I keep two indices beside it, `firstPlayed` and `lastPlayed`, which only playing consults.

The span itself is best given as two dates, not as indices or minutes. Indices lose their meaning whenever the layers change and the list is rebuilt, and minutes from the first frame move with that first frame. Dates survive both. The limits are therefore stored as `playFrom` and `playTo`, and the indices are worked out from them in `updatePlayRange`. That runs once when a range is set and again right after `frames` is rebuilt in `prepareAnimation`, so a range set before anything is loaded takes effect as soon as there are frames. A range meant to begin at "now" does not move along by itself; the caller sets it again when it wants that.

Take hourly frames from 06:00 to 12:00, indices 0 to 6, with a step of 1 and a range from 10:00 with an open end. Today a fresh start shows 06:00 first, walks up to index 6, holds it and returns to index 0. With the range, `firstPlayed` becomes 4 and `lastPlayed` stays 6, so playing shows 10:00, 11:00 and 12:00, holds 12:00 and returns to 10:00.

With a step of 2 and a range from 07:00 to 10:00, the indices are 1 and 4. Today's walk is 0, 2, 4, 6. The new one is 1, 3, 4, because `Math.min(frameIndex + step, lastPlayed)` caps the last stride just as the present code caps it at the end of the list. The long hold then falls on 10:00, since `last` is now judged against `lastPlayed`.

The limits need not coincide with frames. A start of 09:30 picks the 10:00 frame and an end of 11:30 picks the 11:00 frame. A range from 09:10 to 09:50 contains no frame at all: the two loops leave `firstPlayed` at 4 and `lastPlayed` at 3. A pair that crosses like this falls back to the whole list, as does a range whose start lies after its end. Refusing to play would be the other option, but a refresh of the layers can empty a range in the middle of playback, and a loop that suddenly freezes is harder to understand than one that shows everything.

The index can also be outside the range when a tick arrives: the user may have paused and moved elsewhere, or the range may have changed while playing. `tick` is the one place every played frame passes through, so the check belongs there. If `frameIndex` lies before `firstPlayed` or after `lastPlayed`, it is set to `firstPlayed` before anything is shown. A paused position inside the range is left alone. From `STOPPED`, `startAnimation` sets `firstPlayed` directly as well, so the index is then already right when the listener hears of the start.

Without a range, `firstPlayed` is 0 and `lastPlayed` is `frames.size() - 1`, which are exactly the values the present code uses, so existing callers see the same frames with the same timing. With an empty list the indices are 0 and -1, which is harmless because `startAnimation` returns before posting a tick when there are no frames. The class comment and the comment on `startAnimation` both speak of the first or last frame, so they have to mention the range now.

Tests should pin down the frame order and the wrap for a range open at one end, the capped stride with a step of 2, and the hold on the range's last frame. They should also cover limits that fall between frames, the fallback for an empty range, resuming from a paused position outside the range, and a range narrowed during playback. One more case should check that progress is still reported from the first of all frames: in the hourly example the first played frame, 10:00, should report 240 minutes.

@@ -11,8 +11,9 @@
 
 /**
  * Plays the animations of a map together. The frames are the union of all animations' frame
- * times; playing shows every animationStep-th frame for dwellPeriod ms, holds the last frame
- * three periods, then starts over. Progress is counted in minutes from the first frame.
+ * times; playing shows every animationStep-th frame of the play range for dwellPeriod ms, holds
+ * the last one three periods, then starts over. The play range is all frames unless it is
+ * limited. Progress is counted in minutes from the first of all frames.
  */
 public class AnimationController {
     public static final int PLAYING = 0;
@@ -33,6 +34,10 @@
     private List<ZonedDateTime> frames = new ArrayList<>();
     private ZonedDateTime nowDate;
     private int frameIndex = 0;
+    private ZonedDateTime playFrom;
+    private ZonedDateTime playTo;
+    private int firstPlayed = 0;
+    private int lastPlayed = -1;
 
     public AnimationController(AnimationControllerDataSource dataSource, AnimationControllerListener listener) {
         this.dataSource = dataSource;
@@ -73,6 +78,7 @@
             }
         }
         frames = new ArrayList<>(times);
+        updatePlayRange();
         listener.onAnimationPrepare(this);
         listener.onAnimationLoadingStart(this);
         int total = animations.size();
@@ -84,7 +90,19 @@
     }
 
     /**
-     * Plays from the paused frame, or from the first frame. Does nothing without frames.
+     * Limits playing to the frames from one time to another, both included; null leaves that end
+     * open. Plays all frames when none lies in the range. Takes effect with the next frame while
+     * playing; progress and seeking still cover all frames.
+     */
+    public void setPlayRange(ZonedDateTime from, ZonedDateTime to) {
+        playFrom = from;
+        playTo = to;
+        updatePlayRange();
+    }
+
+    /**
+     * Plays from the paused frame, or from the first frame of the play range when stopped or
+     * paused outside of it. Does nothing without frames.
      */
     public void startAnimation() {
         if (state == PLAYING) {
@@ -92,7 +110,7 @@
         }
         if (state == STOPPED) {
             prepareAnimation();
-            frameIndex = 0;
+            frameIndex = firstPlayed;
         }
         if (frames.isEmpty()) {
             return;
@@ -169,11 +187,32 @@
         if (state != PLAYING) {
             return;
         }
+        if (frameIndex < firstPlayed || frameIndex > lastPlayed) {
+            frameIndex = firstPlayed;
+        }
         showFrame(frameIndex);
-        boolean last = frameIndex >= frames.size() - 1;
+        boolean last = frameIndex >= lastPlayed;
         int step = Math.max(1, animationStep);
-        frameIndex = last ? 0 : Math.min(frameIndex + step, frames.size() - 1);
+        frameIndex = last ? firstPlayed : Math.min(frameIndex + step, lastPlayed);
         handler.postDelayed(tick, (long) dwellPeriod * (last ? END_DWELL_FACTOR : 1));
+    }
+
+    /**
+     * Finds the first and last frame of the play range, or takes all frames if it has none.
+     */
+    private void updatePlayRange() {
+        firstPlayed = 0;
+        lastPlayed = frames.size() - 1;
+        while (playFrom != null && firstPlayed < frames.size() && frames.get(firstPlayed).isBefore(playFrom)) {
+            firstPlayed++;
+        }
+        while (playTo != null && lastPlayed >= 0 && frames.get(lastPlayed).isAfter(playTo)) {
+            lastPlayed--;
+        }
+        if (firstPlayed > lastPlayed) {
+            firstPlayed = 0;
+            lastPlayed = frames.size() - 1;
+        }
     }
 
     private int indexForTime(ZonedDateTime time) {
